The image view measures badly when a parent offers no size on an axis, as scrolling containers do. The meaningless size of an UNSPECIFIED spec is used as a real limit, which often collapses the view to zero. That axis should be treated as unbounded, and the view should fall back to the drawable's natural size when nothing else fixes the scale.

Today `widthLimit` and `heightLimit` come straight from `MeasureSpec.getSize` minus padding, whatever the spec mode is. `widthMode` and `heightMode` are read but never used. Under an UNSPECIFIED spec the size carries no meaning and is typically 0, so the limit becomes 0 or negative. Take a 200x100 drawable, no padding, and matchWidth alone inside a horizontally unbounded parent. The height comes out as (int)(0.5 + 0 * 100 / 200) = 0, so the image vanishes. With both axes matched, width UNSPECIFIED and height EXACTLY 300, the factor is min(0, 3) = 0 and the view is 0x0.

I want an UNSPECIFIED axis to start at positive infinity. The target-view cap then works unchanged: a positive `targetWidth` is always smaller than infinity, so a configured ancestor still bounds the axis. When both axes are matched and only one is unbounded, nothing more is needed. The quotient for that axis is infinite, `Math.abs` keeps it infinite, and `Math.min` picks the bounded axis. In the example above that gives a factor of 3 and a 600x300 view.

Infinity is harmful only where it would feed the size. That happens when the single matched axis is unbounded, or when both matched axes are. In those cases there is nothing to scale against, so right after fetching the drawable I replace the infinite limit with the drawable's intrinsic size on that axis. The matchWidth example then gives widthLimit 200 and a height of 100 plus padding. With both axes unbounded the factor is min(1, 1) = 1, giving the intrinsic 200x100. I could instead clamp the factor inside each branch, but that repeats the same check in three places. Normalising the limits once keeps the branches as they are.

If the intrinsic size is -1, the substituted limit is -1. Every branch already requires a positive intrinsic size on the axes it divides by, so those cases still reach the plain `super.onMeasure` fallback. EXACTLY and AT_MOST specs compute exactly as before. Tests should pin down matchWidth under an unbounded width, both-mode with one axis open, both-mode with both open, and an open axis capped by a target with a ratio below 1.0.

@@ -52,9 +52,12 @@
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
 
-        // Limits exclude padding and go negative when the padding exceeds the offered size.
-        double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // Limits exclude padding and go negative when the padding exceeds the offered size. An
+        // UNSPECIFIED spec offers no size, so that axis starts unbounded.
+        double widthLimit = widthMode == MeasureSpec.UNSPECIFIED ?
+                Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
+        double heightLimit = heightMode == MeasureSpec.UNSPECIFIED ?
+                Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
 
         // With both ratios at 1.0 the target is never consulted, even when targetViewId is set.
         if (targetViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -90,6 +93,20 @@
         }
 
         Drawable d = getDrawable();
+
+        // An unbounded axis that the view must size from has nothing to scale against, so it
+        // falls back to the drawable's intrinsic size. With both axes matched, one unbounded
+        // axis is left alone, since the other one then decides the scale.
+        if (d != null) {
+            boolean widthOpen = Double.isInfinite(widthLimit);
+            boolean heightOpen = Double.isInfinite(heightLimit);
+            if (widthOpen && matchWidth && (!matchHeight || heightOpen)) {
+                widthLimit = d.getIntrinsicWidth();
+            }
+            if (heightOpen && matchHeight && (!matchWidth || widthOpen)) {
+                heightLimit = d.getIntrinsicHeight();
+            }
+        }
 
         if (d != null) {
             if (matchWidth && matchHeight) {
